The cloud particle keeps acting after its life is over. On the tick it expires, it still picks a texture frame, moves, slows down and gets pulled toward a nearby player, as if it were alive. Its frame formula also goes below zero at the end of its life. On the last live tick and on the expiring tick it asks for frame -1, which lies outside the seven-to-zero countdown. Once a cloud expires it should do nothing more that tick. While alive, the frame it shows should always be a valid one from 7 down to 0.

Today `tick` copies the current position into the previous-position fields and then checks `super.age++ >= super.maxAge`. If the check succeeds it calls `setExpired`. Nothing after that is conditional. The frame selection, the `move` call, the 4% air drag, the player pull and the ground friction all run whether or not the particle has just been marked expired. The comment above the check even states this on purpose: "the particle still picks a frame and moves on the tick it expires".

That behaviour is the weakness. An expired particle should be finished. Moving it, changing its motion, and above all running `setPosition` toward a player's y after it has been flagged for removal is wasted work at best. At worst it means the last thing this particle does is jump toward the player on a tick when it should already be gone. The pull also rewrites `posY` after `prevPosY` was saved, so any interpolation that still happens would use a position the particle should never have had.

The frame index has a separate problem that the expiry tick makes worse. The frame is `7 - super.age * 8 / super.maxAge` in integer arithmetic, evaluated after the increment. Take a lifetime of 27. If age is 26 when the tick starts, the check fails and age becomes 27. The frame is then 7 - 216/27 = 7 - 8 = -1. On the next tick age starts at 27, the check succeeds and age becomes 28. The frame is 7 - 224/27 = 7 - 8 = -1 again, and the particle still moves. So the countdown the comment describes as "from 7 toward 0" overshoots to -1 at the very end. `setTextureIndex` is probably not meant to take a negative index, and -1 would most likely select the wrong cell of the particle sheet or read off its edge.

I want two things. The expiring tick should do nothing beyond marking the particle expired. Every frame chosen on a live tick should lie in 0 to 7. The cleanest way to get the first is to put everything after the expiry check into an `else` branch of that same `if`. That leaves the comparison and the post-increment exactly as they are, so the particle still expires on the same tick as today. Only the work done on that tick changes.

An early `return` inside the `if` would also work and would touch fewer lines. I prefer the `else` form because it keeps the method as one visible split between "dying" and "alive". The file's other methods are written as straight-line blocks without early exits, so this fits them better. The cost is re-indenting the body of the tick, which is mechanical.

For the frame, the `else` branch alone is not enough. As the 26-to-27 example shows, the last live tick still yields -1, because age equals `maxAge` after the increment and `maxAge * 8 / maxAge` is exactly 8. I clamp the result with `Math.max(0, ...)`. No upper clamp is needed: after the increment age is at least 1 and `maxAge` is positive, so the subtracted term is never negative and the result never exceeds 7.

I considered changing the formula instead, for example by using the age before the increment. That would shift every frame one tick later for the whole life of the particle and change its look throughout. Clamping only touches the final live tick, which is the only one that is wrong.

Division by zero is not a new concern. The frame formula already divides by `maxAge` on every tick. The lifetime set in the header's description is stretched by 2.5 from a random base of several ticks, so `maxAge` is probably well above zero in practice. I keep the division as it is.

After the change, the two example ticks come out differently. For a lifetime of 27 with age 26 on entry, the particle is alive, age becomes 27, and the frame is `Math.max(0, -1)`, which is 0. The particle then moves, slows and is pulled as before. On the following tick, age 27 on entry meets the check, the particle is marked expired, age becomes 28, and nothing else runs. A mid-life tick is unchanged: the comment's own example of age 10 of 20 still gives 7 - 80/20 = 3.

Three comments need updating to match. The one above the expiry check currently says the particle still picks a frame and moves when it expires, which becomes false. The frame comment should mention that the last live tick is held at 0. The class header says each tick "advances age, picks a texture frame, moves, applies drag and pulls the particle", and it should now say this happens only while the particle is alive. `render` is untouched. It only reads age and `maxAge` to compute the scale and does not depend on what the expiring tick does. The factory and constructor also stay as they are.

A test should build a particle with a known `maxAge` and step `tick` by hand. It should check that the tick which sets it expired leaves position and motion exactly where the previous tick left them, including when a player stands within 2 blocks below it. It should check that the texture index passed on the tick where age reaches `maxAge` is 0 and not -1, and that no index outside 0 to 7 is ever passed across a whole lifetime. It should also check that a mid-life tick such as age 10 of 20 still selects frame 3, and that the onGround friction still applies on live ticks.

@@ -2,8 +2,9 @@
  * A cloud particle that starts with the caller's velocity added to a tenth of the base motion,
  * grows to full size early in its life and slows every tick. The constructor fixes a random grey
  * shade, a scale of 0.75 × 2.5 times the base scale and a random lifetime stretched by 2.5. Each
- * frame, render recomputes the scale from age. Each tick, tick advances age, picks a texture
- * frame, moves, applies drag and pulls the particle toward a player within 2 blocks below it.
+ * frame, render recomputes the scale from age. Each tick, tick advances age and, unless that
+ * expires the particle, picks a texture frame in 0 to 7, moves, applies drag and pulls the
+ * particle toward a player within 2 blocks below it.
  */
 package mapped;
 
@@ -69,35 +70,38 @@
       super.prevPosX = super.posX;
       super.prevPosY = super.posY;
       super.prevPosZ = super.posZ;
-      // Age is compared before the increment, so the particle still picks a frame and moves on the
-      // tick it expires.
+      // Age is compared before the increment; on the tick it expires the particle only marks
+      // itself expired and neither picks a frame, moves nor gets pulled toward a player.
       if (super.age++ >= super.maxAge) {
          this.setExpired(new Object[0]);
       }
-      // The frame counts down from 7 toward 0 as age nears maxAge, using integer division; age 10
-      // of 20 gives 7 - 80/20 = 3.
-      super.setTextureIndex(new Object[] { 7 - super.age * 8 / super.maxAge });
-      super.move(new Object[] { super.motionX, super.motionY, super.motionZ });
-      final Particle particle = this;
-      // Air drag removes 4% of speed per tick on every axis.
-      particle.motionX *= 0.9599999785423279;
-      final Particle particle2 = this;
-      particle2.motionY *= 0.9599999785423279;
-      final Particle particle3 = this;
-      particle3.motionZ *= 0.9599999785423279;
-      final Player2 closestPlayer = this.world.getClosestPlayer(new Object[] { this, 2.0 });
-      // Drift down towards a nearby player (if any within 2 blocks) standing below the particle
-      if (closestPlayer != null && super.posY > closestPlayer.getPositionVector(new Object[0]).y) {
-         super.posY += (closestPlayer.getPositionVector(new Object[0]).y - super.posY) * 0.2;
-         this.motionY += (closestPlayer.motionY - this.motionY) * 0.2;
-         super.setPosition(new Object[] { super.posX, super.posY, super.posZ });
-      }
-      // Extra horizontal friction while resting on the ground.
-      if (super.onGround) {
-         final Particle particle4 = this;
-         particle4.motionX *= 0.699999988079071;
-         final Particle particle5 = this;
-         particle5.motionZ *= 0.699999988079071;
+      else {
+         // The frame counts down from 7 toward 0 as age nears maxAge, using integer division; age 10
+         // of 20 gives 7 - 80/20 = 3. On the last live tick age equals maxAge and the formula gives
+         // -1, so the frame is held at 0 there.
+         super.setTextureIndex(new Object[] { Math.max(0, 7 - super.age * 8 / super.maxAge) });
+         super.move(new Object[] { super.motionX, super.motionY, super.motionZ });
+         final Particle particle = this;
+         // Air drag removes 4% of speed per tick on every axis.
+         particle.motionX *= 0.9599999785423279;
+         final Particle particle2 = this;
+         particle2.motionY *= 0.9599999785423279;
+         final Particle particle3 = this;
+         particle3.motionZ *= 0.9599999785423279;
+         final Player2 closestPlayer = this.world.getClosestPlayer(new Object[] { this, 2.0 });
+         // Drift down towards a nearby player (if any within 2 blocks) standing below the particle
+         if (closestPlayer != null && super.posY > closestPlayer.getPositionVector(new Object[0]).y) {
+            super.posY += (closestPlayer.getPositionVector(new Object[0]).y - super.posY) * 0.2;
+            this.motionY += (closestPlayer.motionY - this.motionY) * 0.2;
+            super.setPosition(new Object[] { super.posX, super.posY, super.posZ });
+         }
+         // Extra horizontal friction while resting on the ground.
+         if (super.onGround) {
+            final Particle particle4 = this;
+            particle4.motionX *= 0.699999988079071;
+            final Particle particle5 = this;
+            particle5.motionZ *= 0.699999988079071;
+         }
       }
    }
 
